The Pix payment screen for a parking ticket always asks the server for the payment state every five seconds, and a host app has no way to change that. Some integrators want to poll less often to spare the server and the user's data, and others want a quicker check. The screen should accept an optional "intervaloPollingPix" argument, a long in milliseconds, next to "transacao_pix". Without the argument the behaviour must stay exactly as it is. A very small value must not be able to flood the server, and a zero or negative value should count as absent.

Today iniciarPollingPix builds its single CountDownTimer with a hard-coded 5000 ms total and a 1000 ms tick. The ticks do nothing, and onFinish starts a PagamentoPixTask and re-arms the same timer, so the wait between polls is fixed at five seconds. The header comment and the timer's inline comment both state that figure. Nothing in the arguments bundle can change it, although the fragment already takes its other inputs, "transacao_pix" and "erroAoAplicarDesconto", from that bundle.

The bundle is the natural place for the option. The fragment has to be created through its no-argument constructor, so all input comes in through the arguments. Both ways the fragment is added in the program pass a bundle. MBFrameworkEstacionamento passes its own args, and PagarTicketPixWPSActivity forwards its intent extras. A caller only has to put one more extra to use the option, and callers that do not are unaffected. A setter on the fragment would not survive recreation by the framework, and a global setting on the framework singleton would reach beyond this one screen, so I prefer the argument.

I will add a field, intervaloPolling, that holds the wait in milliseconds and defaults to a public constant INTERVALO_POLLING_PADRAO of 5000. The timer is built from this field instead of the literal. onCreateView reads "intervaloPollingPix" with getLong right after erroAoAplicarDesconto. That is before the transacaoPix and ticket checks, and so before the first iniciarPollingPix call. The timer is created only once, in that first call, so the field must be settled before the call. Reading it at the top of the arguments block guarantees that. onResume calls iniciarPollingPix again later, but by then the timer already exists with the right length, and cancel then start simply restarts it.

Bad values need a rule. A missing extra makes getLong return the default. I treat zero or negative as absent as well, because a zero-length countdown would fire almost at once and chain requests without pause. A positive value below a second is raised to INTERVALO_POLLING_MINIMO, 1000 ms, so a typo like 50 cannot hammer the server. I keep no upper bound, because a long wait is the host's choice and does no harm to the server. The tick stays at 1000 ms. With a 1000 ms interval there may be no tick at all before onFinish, and that does not matter because onTick is empty.

One subtlety is that Bundle.getLong returns the default when the extra was stored as an int. A caller who writes putExtra("intervaloPollingPix", 10000) without a long suffix therefore keeps the five-second polling. The task asks for a long, and I will not add type sniffing, which would widen the change beyond its purpose.

Some examples show the effect. With no extra, intervaloPolling is 5000 and the timer is new CountDownTimer(5000, 1000), which is the same as now. Created at 0 s and restarted at 0.2 s by onResume, the first poll still fires near 5.2 s. With 10000L, today's code still polls every five seconds, but the new code polls every ten, so the first poll lands near 10.2 s. With 200L the wait becomes 1000 ms, and with 0L or -1L it falls back to 5000 ms.

Several comments have to follow the code. The file's header comment now says the interval is five seconds unless the argument sets one. The iniciarPollingPix doc places its 5.2 s example under the default interval. The inline comment on the timer names intervaloPolling rather than 5000 ms. Nothing else changes. onPause and onDestroy still cancel the same timer, the success and error callbacks are untouched, and the early returns for a missing transaction or ticket still skip polling entirely.

A test should create the fragment with a bundle that holds a valid transacao_pix and each of these values: absent, 10000L, 200L, 0L and an int 10000. It should then check that intervaloPolling after onCreateView is 5000, 10000, 1000, 5000 and 5000 respectively. A timing test with a shadowed looper could also confirm that no PagamentoPixTask starts before the configured interval has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a Pix payment for a parking ticket taken from the "transacao_pix" argument, fills the
- * amount view, and asks the server for the payment state about every five seconds. Each firing of
+ * amount view, and asks the server for the payment state about every five seconds, or at the
+ * interval given in milliseconds by the "intervaloPollingPix" argument. Each firing of
  * a single CountDownTimer starts a PagamentoPixTask for the transaction's identificador and
  * re-arms the timer. The results come back to this fragment's callbacks. A cancelled payment
  * notifies the WPS listener, clears the applied coupon and ends the activity with RESULT_CANCELED
@@ -81,6 +82,19 @@
      */
     public CountDownTimer timer;
     /**
+     * Wait between polls when the "intervaloPollingPix" argument is absent or not positive.
+     */
+    public static final long INTERVALO_POLLING_PADRAO = 5000;
+    /**
+     * Shortest wait accepted from the arguments, so a small value cannot flood the server.
+     */
+    public static final long INTERVALO_POLLING_MINIMO = 1000;
+    /**
+     * Wait in milliseconds between polls, read from the arguments in onCreateView. It must be set
+     * before the first iniciarPollingPix call, which builds the timer with it.
+     */
+    public long intervaloPolling = INTERVALO_POLLING_PADRAO;
+    /**
      * Replaced on each poll, so onDestroy can cancel only the most recent request.
      */
     public PagamentoPixTask pixTask;
@@ -101,15 +115,15 @@
     /**
      * Starts the wait for the next poll. An existing timer is cancelled before start, so calling
      * this twice (onCreateView, then onResume) restarts the wait instead of running two
-     * countdowns. For example, created at 0 s and restarted at 0.2 s, the first poll fires near
-     * 5.2 s.
+     * countdowns. For example, with the default interval of 5000 ms, created at 0 s and restarted
+     * at 0.2 s, the first poll fires near 5.2 s.
      */
     public final void iniciarPollingPix() {
 
         if (timer == null) {
-            // 5000 ms total with ticks every 1000 ms. The ticks do nothing, so only onFinish
-            // matters, giving one poll per five seconds.
-            timer = new CountDownTimer(5000, 1000) {
+            // intervaloPolling ms total with ticks every 1000 ms. The ticks do nothing, so only
+            // onFinish matters, giving one poll per interval (five seconds by default).
+            timer = new CountDownTimer(intervaloPolling, 1000) {
                 @Override
                 public void onTick(long l) {
 
@@ -368,6 +382,15 @@
             transacaoPix = getArguments().getParcelable("transacao_pix");
             erroAoAplicarDesconto = getArguments().getBoolean("erroAoAplicarDesconto", false);
 
+            // A missing or non-positive value keeps the default; a positive value below the
+            // minimum is raised to it.
+            long intervaloRecebido = getArguments().getLong("intervaloPollingPix", INTERVALO_POLLING_PADRAO);
+            if (intervaloRecebido <= 0) {
+                intervaloPolling = INTERVALO_POLLING_PADRAO;
+            } else {
+                intervaloPolling = Math.max(intervaloRecebido, INTERVALO_POLLING_MINIMO);
+            }
+
             if (transacaoPix == null) {
                 return v;
             }
